When a like or unlike on a reply fails, the list can put the wrong reply back. If the user posts a reply while the like request is still running, the new reply goes in at the top and the others move down. The failure is then undone on whatever reply now sits at the tapped position, while the reply that was really tapped keeps a state the server refused. A failed like must always be undone on the reply it was made for, wherever that reply is in the list by then. Likes that succeed should behave as they do today.

The fault is in commentPraise. It changes the like state before the request goes out, by calling adapter.update(index, adapter.getItem(index).setPraise(!cancel)), and its onFailure calls the same pair of methods with cancel to restore the old state. Both calls use the index that onPraiseClick received at the moment of the tap. The request itself is made for commentId, so the server call and the list update identify the same reply in two different ways.

An index is only valid while the list keeps its order, and this model changes that order itself. The header comment says that posting a reply inserts it at the top of the adapter, so every existing reply moves down by one position. onFailure runs whenever the response arrives, which can be after such an insertion. At that point index refers to a neighbour of the tapped reply, and nothing in the callback notices the difference.

Take a list with reply 11 at position 0, already liked, and reply 12 at position 1, not liked. The user likes reply 12, so cancel is false, index is 1, and reply 12 becomes liked at once. Before the response arrives the user posts reply 13, and the order becomes 13, 11, 12. If the like then fails, the present code calls setPraise(false) on the item at position 1, which is reply 11. Reply 11 loses a like that the server still holds, and reply 12 keeps one that the server rejected.

The reply's own id is already available as commentId, so I want to use it to find the item each time the list is touched. The search starts at index and moves towards the end, because an insertion at the top can only push a reply to a higher position. In the example the search begins at position 1, finds id 11 there, goes on to position 2, finds id 12 and calls setPraise(false) on that one. Without an insertion the first comparison already matches, so the result is the same as today.

I considered counting insertions and adding that count to index on failure. That would work for this one cause, but every place that inserts would have to maintain the counter, and a forgotten place would bring the fault back silently. Holding on to the item returned by getItem would not be enough either, because adapter.update still needs a current position. Searching from position 0 would also work, but starting at index costs less, and if the same replyId were ever present twice it would not pick a copy above the tapped one.

The update made at the tap should go through the same lookup. The index handed to onPraiseClick comes from the adapter, and it is probably the position at which the row was last bound, so it may already be out of date after an insertion. Using one small method for both moments means that applying and undoing a like cannot disagree about their target. The branch for the parent comment works on info and not on a position, so it stays as it is.

If no item at or after index carries the id, the lookup returns -1 and the list is left alone, which is safer than altering an unrelated reply. The praise request is still sent in that case. The lookup reads items through getItem, which the code already uses with the same index, and takes its upper bound from getData().size. It is worth checking that ReplyAdapter numbers both in the same way, although its use here suggests that it does. The comments that describe the update as happening at index have to change as well.

A test should like the second of two replies, insert a third at position 0 and then make the request fail. It should check that the liked reply is back to not liked at position 2 and that its neighbour at position 1 is untouched. The same test with cancel set to true covers a failed unlike, and a failure without any insertion should still restore the item at its original position. Nothing changes for ReplyActivity, since commentPraise is private and keeps its parameters.

@@ -5,7 +5,8 @@
  * info.commentId. Each response stores its pagingTag in pageTag, which the next request sends
  * back, and moves the adapter footer between loading, normal, complete, failed and empty. Posting
  * a reply inserts it at the top of the adapter, and a like toggle updates the item at once, then
- * restores it if the request fails.
+ * restores it if the request fails. The liked item is looked up by replyId both times, because a
+ * reply posted in between moves every item below it.
  */
 package cn.com.selvelio.homepart.viewmodel
 
@@ -79,6 +80,8 @@
     val replyPraiseClickListener = object : ReplyAdapter.OnPraiseClickListener {
         override fun onPraiseClick(view: View, info: ReplyInfo, index: Int) {
             // hasThumbsUp == 1 means the reply is already liked, so the request becomes a cancel.
+            // index is only where the search for the reply starts, since a newly posted reply shifts
+            // the list.
             commentPraise(info.replyId, info.hasThumbsUp == 1, index, true)
         }
     }
@@ -232,12 +235,33 @@
     }
 
     /**
-     * The like state changes before the request is sent: on a reply item at index when isReply is
-     * true, otherwise on the parent comment info. Example: a liked reply gives cancel = true,
-     * setPraise(false) is applied at once, and a failure calls setPraise(true) to restore it.
+     * Returns the current position of the reply with the given id, or -1 when there is none. The
+     * search starts at index, because replies inserted at the top only push the others down.
+     */
+    private fun findReplyPosition(replyId: Int, index: Int): Int {
+        for (position in index until adapter.getData().size) {
+            if (adapter.getItem(position).replyId == replyId) return position
+        }
+        return -1
+    }
+
+    /**
+     * Sets the like state of the reply with the given id and leaves the list alone when that reply
+     * is not found.
+     */
+    private fun setReplyPraise(replyId: Int, index: Int, praise: Boolean) {
+        val position = findReplyPosition(replyId, index)
+        if (position >= 0) adapter.update(position, adapter.getItem(position).setPraise(praise))
+    }
+
+    /**
+     * The like state changes before the request is sent: on the reply whose id is commentId when
+     * isReply is true, otherwise on the parent comment info. index is the position that was tapped.
+     * Example: a liked reply gives cancel = true, setPraise(false) is applied at once, and a
+     * failure calls setPraise(true) on the same reply to restore it, even if it has moved.
      */
     private fun commentPraise(commentId: Int, cancel: Boolean, index: Int, isReply: Boolean) {
-        if (isReply) adapter.update(index, adapter.getItem(index).setPraise(!cancel)) else info?.setPraise(!cancel)
+        if (isReply) setReplyPraise(commentId, index, !cancel) else info?.setPraise(!cancel)
         CommonDataManager.getInstance().commentPraise(getApplication<AppModel>().authToken, getApplication<AppModel>().msiToken!!, commentId, cancel, publishSubject, object : RequestCallbackListener<Any?> {
             // Nothing to do here, because the state was already changed before the call.
             override fun onSuccess(data: Any?) {
@@ -245,7 +269,7 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                if (isReply) adapter.update(index, adapter.getItem(index).setPraise(cancel)) else info?.setPraise(cancel)
+                if (isReply) setReplyPraise(commentId, index, cancel) else info?.setPraise(cancel)
             }
         })
     }
